The story tests spell the same setup and screen-following steps out by hand again and again. Three tests each start a new game and then jump to a level. Two tests work out "250 px before this level's end" from WIDTHS on their own. The full run repeats the same three lines for each screen it leaves: check the screen, wait for its timer, press 5. When one of these steps needs to change, every copy has to be found and changed the same way. The tests should say each step once and read as the story they follow, with every check and wait still in place and in the same order.

Three steps are written out by hand wherever they are used. Two tests open with Phone.newGame() followed by Phone.level(n): the cursed-ball test uses level 1 and the forced-scroll test uses level 5. The dialogue test does the same with level 2 and then places the hero with Phone.place(WIDTHS[2] - 250, 160). The six-level run places the hero with Phone.place(WIDTHS[level] - 250, 160). The same run leaves each screen with the same triple of lines: assertTrue(Phone.screen(s)), then waitTimer(frames), then Phone.press('5'). It does this for the clear screen (4, 51), the cutscene (12, 61) and the ending (13, 101).

This copying matters because each copy encodes a fact the tests depend on. The 250 px offset is explained once, in the comment over WIDTHS. That comment says it puts the hero ahead of the dialogue trigger at end - 200 and the boss at end - 100. The two uses of the offset then repeat it as a bare number, together with the height 160. If the trigger or the height ever moves, both sites must move together. The screen triple is the same case: the wait guards the press, and the press only makes sense once the right screen is confirmed.

I want three small static helpers next to boss, throughDialogue and waitTimer, in the same style. The first, startLevel(int level), calls Phone.newGame() and then Phone.level(level). The second, nearLevelEnd(int level), calls Phone.place(WIDTHS[level] - 250, 160). The third, pressAfter(int screen, int frames), asserts Phone.screen(screen), calls waitTimer(frames) and presses 5. Each helper body is exactly the lines it replaces, in the same order. So the sequence of calls into Phone and MainCanvas stays what it is now, and no check is dropped or loosened.

The six-level test keeps its plain Phone.newGame() and does not call startLevel(0). Today it never calls Phone.level at all; it plays from the fresh start and reaches each later level by beating the boss. Jumping to level 0 is probably not the same thing as a new game's first level, and the test's whole point is that the levels follow one another on their own. So this test keeps its opening line as it is. Only its placement and its screen steps go through the helpers.

The credits step in the full run does not use pressAfter either. It is assertTrue(Phone.screen(8)) followed by Phone.press('5') with no wait between them. Forcing it through pressAfter would add a waitTimer call, and a wait on MainCanvas.stateTimer > 0 is a new condition the test does not have today. It could change when the press lands. That step stays as two plain lines.

Here is level index 2 under the current lines. WIDTHS[2] is 2240, so the dialogue test places the hero at 1990, 160 and waits for a dialogue number. The six-level loop, on its third pass, also places the hero at 1990, 160, then looks for boss kind 15. Under the new lines both tests call nearLevelEnd(2), which computes 2240 - 250 = 1990 and places at 1990, 160. For level index 5, WIDTHS[5] is 3200, so the hero goes to 2950, 160 before and after the change.

Here is the clear screen at the fourth level (index 3). Under the current lines the loop asserts that clearCountdown is positive and asserts screen 4. It waits until stateTimer exceeds 51 and presses 5. Because level == 3, it then asserts screen 12, waits until stateTimer exceeds 61 and presses 5, and finally asserts screen 2. Under the new lines this becomes pressAfter(4, 51), then pressAfter(12, 61) inside the level == 3 branch, then the unchanged screen 2 check. Each call expands to the same assert, wait and press, in the same order.

Two comments sit on the lines I touch. The comment "The press waits until more than 51 frames of the clear screen have passed" still describes what pressAfter(4, 51) does, so it stays above that call. The cutscene comment stays inside its branch. The WIDTHS doc comment about 250 px stays true, since nearLevelEnd is the one place that uses the offset. I give each helper a short doc comment in the style of the file's existing ones, saying what it does and for whom.

I considered a bigger step: a helper that places the hero near the end, finds the boss and runs the dialogue all at once. Only the six-level run does all three, though. The dialogue test stops after placing the hero, to look at the freeze itself, and it must not press through the lines before its own checks. A combined helper would fit one caller and hide the steps the other test is about. I also considered folding the remaining anonymous Phone.Condition waits into helpers. Each of those waits on a different field with its own comparison. The file avoids lambdas throughout, so a helper per condition would just move each condition somewhere else without sharing anything.

Names matter here. These are package-level static helpers in a test class, and like boss and throughDialogue they are probably not used from other files. Still, I change none of the existing names: WIDTHS, BOSSES, boss, throughDialogue and waitTimer keep their signatures. The test method names stay, so any runner selecting tests by name sees the same set. No new import is needed, because assertTrue is already statically imported and Phone, MainCanvas and Actor are already used.

A few edge cases need checking. If Phone.screen returns false inside pressAfter, the assertTrue there fails the test at the same point, with the same lack of message, as the inline assert does now. If the timer never passes the limit, waitTimer behaves exactly as before, because pressAfter just calls it. In the dialogue test, startLevel(2) still finishes before nearLevelEnd(2), so the hero is placed on level index 2, just as the two inline calls did.

To confirm the refactor, all four tests should still pass unchanged in meaning. The six-level run should still pass through screens 4, 12 once, 2 five times, 13, 8 and 0. The dialogue test should still see dialogue 3 and a frozen frameTicks. The cursed-ball test should still see kind 15 and Jack return where the monster stood. The scroll test should still end past camera 2700 with the hero back on screen. Since every helper expands to the old lines, these assertions run exactly as before.

@@ -51,13 +51,40 @@
 		});
 	}
 
+	/**
+	 * Starts a new game and jumps to the given level index, as the tests that play a single level
+	 * do.
+	 */
+	static void startLevel(int level) {
+		Phone.newGame();
+		Phone.level(level);
+	}
+
+	/**
+	 * Puts the hero 250 px before the end of the given level (see WIDTHS), at the height the tests
+	 * use.
+	 */
+	static void nearLevelEnd(int level) {
+		Phone.place(WIDTHS[level] - 250, 160);
+	}
+
+	/**
+	 * Checks that the given screen is up, waits until more than the given number of its frames
+	 * have passed and then presses 5.
+	 */
+	static void pressAfter(int screen, int frames) {
+		assertTrue(Phone.screen(screen));
+		waitTimer(frames);
+		Phone.press('5');
+	}
+
 	@Test
 	public void eachBossDeathEndsItsLevelThroughSixLevelsToTheEnding() {
 		Phone.newGame();
 		for (int level = 0; level < 6; level++) {
 			assertEquals(level, MainCanvas.currentLevel);
 			Phone.heroSpawned();
-			Phone.place(WIDTHS[level] - 250, 160);
+			nearLevelEnd(level);
 			final Actor boss = boss(BOSSES[level]);
 			assertNotNull("level " + level, boss);
 			throughDialogue();
@@ -75,24 +102,18 @@
 				}
 			});
 			assertTrue(MainCanvas.clearCountdown > 0);
-			assertTrue(Phone.screen(4));
 			// The press waits until more than 51 frames of the clear screen have passed.
-			waitTimer(51);
-			Phone.press('5');
+			pressAfter(4, 51);
 			if (level == 3) {
 				// the cutscene after the fourth level
-				assertTrue(Phone.screen(12));
-				waitTimer(61);
-				Phone.press('5');
+				pressAfter(12, 61);
 			}
 			// After the last level play does not resume; the ending, screen 13, follows.
 			if (level < 5)
 				assertTrue(Phone.screen(2));
 		}
 		// the ending, the credits, the title
-		assertTrue(Phone.screen(13));
-		waitTimer(101);
-		Phone.press('5');
+		pressAfter(13, 101);
 		assertTrue(Phone.screen(8));
 		Phone.press('5');
 		assertTrue(Phone.screen(0));
@@ -100,9 +121,8 @@
 
 	@Test
 	public void dialogueFreezesPlayUntilItsLinesRunOut() {
-		Phone.newGame();
-		Phone.level(2);
-		Phone.place(WIDTHS[2] - 250, 160);
+		startLevel(2);
+		nearLevelEnd(2);
 		Phone.waitFor(new Phone.Condition() {
 			public boolean holds() {
 				return Actor.dialogueNumber != 0;
@@ -127,8 +147,7 @@
 
 	@Test
 	public void cursedBallMakesAMonsterUntilTheStepsRunOut() {
-		Phone.newGame();
-		Phone.level(1);
+		startLevel(1);
 		final Actor jack = Actor.hero;
 		// MakeData's cursed ball (kind 10, palette 3) lies at 1000, 165, and on level index 1 its
 		// parameter is 15, the monster's kind.
@@ -170,8 +189,7 @@
 
 	@Test
 	public void forcedScrollOfLevelSixEndsAt2722() {
-		Phone.newGame();
-		Phone.level(5);
+		startLevel(5);
 		assertEquals(6, Actor.hero.kind);
 		// Level index 5 starts in scroll mode with the hero as kind 6, and the camera moves
 		// without input.
